When the parse server cannot be reached, the parse window tells the user "参数错误". That message reads as if the video or the account were at fault. In fact the request simply failed, and the user has no hint that the network is the problem. A single short network blip is also enough to fail the whole parse, even though asking again a moment later would often work.

The window should try the request once more when nothing comes back. If the server stays silent, it should tell the user plainly that the network connection failed. Malformed replies should keep reporting 参数错误 as they do today.

Today the handler 解析窗口$切换完毕 builds the query URL and sends it with a single call to 取网页源码, which has a 5000 millisecond timeout. It then passes that call's result straight into 分割文本 on "|". The next test looks only at the number of parts. Anything other than three parts ends in 弹出提示("参数错误") and a return, and the play count and the browser are left untouched.

The weakness is that this one test covers two very different situations. A reply such as "1|2" is a genuine protocol problem, and 参数错误 is a fair name for it. But when the server is unreachable or the request times out, 取网页源码 probably hands back an empty string. Splitting empty text cannot give three parts, so the user gets the same 参数错误. Nothing in the message points at the network. There is also no second chance: one dropped packet, or a slow first connection, costs the whole parse. The window is built once and reused, so the only way to try again is to leave the window and come back.

I want two things from the change. Empty replies should be retried a bounded number of times. If every try is empty, the user should get a distinct network failure notice. A non-empty reply must still run the existing three-part check with its existing message, and the status check with its used-up notice must stay exactly as it is. That branch gates playback on the server's status and I leave it alone.

I will put the sending into a small private method, 请求解析. It loops up to a fixed number of tries and returns the first reply that is non-null and non-empty. It returns null when every try came back empty. I prefer null over an empty string as the "nothing came back" marker because it cannot be confused with a real reply. The caller then has one clear test before splitting. The null check on each try's result is cheap and covers the case where 取网页源码 reports failure with null rather than with empty text. I have not confirmed which of the two it does, and the check makes that question irrelevant here.

The timeout and the number of tries become two private static final ints next to the fields, 请求超时 at 5000 and 请求次数 at 2. The 5000 is the value the single call uses today, so each try waits exactly as long as the one try does now. Naming the two values keeps the loop readable and puts the trade-off in one visible spot. They are private because no other window should depend on them. The fields MagnetSearchWindow and MainWindow2 rely on stay as they are: they only construct ParseWindow and save it under "解析窗口", and the constructor and $define are untouched.

I considered a simpler version that keeps one request and only adds the empty-reply check with a better message. That would fix the misleading text but still make a transient failure fatal, and the retry is what actually helps the user watch the video. I also considered retrying on any reply that does not split into three parts. I rejected it: a malformed but present reply means the server answered, and asking again would most likely give the same malformed answer while doubling the wait.

The cost is time. In the worst case, where both tries time out, the handler now blocks for up to 10000 milliseconds instead of 5000 before the notice appears. The window already waits synchronously for the reply, so this only stretches an existing wait. Two tries keeps the stretch modest, and the constant makes it easy to drop back to one.

Here is the first example. Suppose the server is unreachable and each call probably returns "". Today the split of "" gives something other than three parts and the user sees 参数错误. With the change, the first try gives "" and the second try gives "". 请求解析 returns null, and the user sees 网络连接失败,请检查网络后重试. CommonModule.播放次数 and 浏览框1 are untouched in both versions.

Here is the second example. Suppose the first try times out and the second returns "1|2|address". Today only one try is made, it gives "", and the result is 参数错误. With the change, the second reply is used and split into three parts. The status part contains "1", so 寻找文本 does not give -1. 播放次数 becomes "2" and the browser loads "address". A reply of "1|2" on the first try returns immediately without a retry and still ends in 参数错误, as before.

Some comments have to follow the code. The header comment says the reply is split and must give three parts. It should now say that the query is sent a second time when the first comes back empty, and that two empty replies are reported as a network failure. The comment above the three-part check should say it applies to a non-empty reply. The class Javadoc gains a sentence about the network notice. The comment "reply: status|play count|address" stays, since the reply format and the query parameters do not change at all.

A test should stub 取网页源码 in four ways. When it returns "" every time, exactly two calls happen, the network notice is shown and neither the count nor the browser changes. When it returns "" then "1|2|x", the count is "2" and the browser is sent to "x". When it returns "1|2" on the first call, there is a single call and 参数错误 is shown. When it returns "0|0|x", there is a single call and the used-up notice is shown, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a window whose only view is a browser filling the screen below the status bar. Every time
  * the window is shown, it sends CommonModule's hash, account, password and machine code to the
- * server as one query. The reply is split on '|' and must give exactly three parts. The first part
+ * server as one query, sending it a second time when the first try brings back nothing. If every
+ * try comes back empty the user is told the network connection failed. Otherwise the reply is
+ * split on '|' and must give exactly three parts. The first part
  * then decides between showing the used-up notice and playing; the second becomes
  * CommonModule.播放次数 and the third is loaded into the browser. The constructor runs $define, which
  * points the static 解析窗口 at the new instance, and the event handler reaches the window through
@@ -30,7 +32,8 @@
 
 /**
  * Parse window: asks the server to parse CommonModule.HASH and plays the address that comes back
- * in 浏览框1, which fills the window.
+ * in 浏览框1, which fills the window. When the server cannot be reached it says so instead of
+ * reporting a parameter error.
  */
 @SimpleObject
 public class ParseWindow extends u7a97u53e3Impl {
@@ -38,6 +41,11 @@
     public static u7a97u53e3 解析窗口;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
+
+    // Each request waits at most this many milliseconds for the server.
+    private static final int 请求超时 = 5000;
+    // How many times the request is sent before an empty reply counts as a network failure.
+    private static final int 请求次数 = 2;
 
     /** The window is built once and reused, so the parse runs each time it is shown. */
     public void 解析窗口$切换完毕() {
@@ -48,9 +56,17 @@
         url += "&pass=" + u7f16u7801u8f6cu6362u7c7b.URL编码(CommonModule.密码, "UTF-8");
         url += "&code=" + u7f16u7801u8f6cu6362u7c7b.URL编码(CommonModule.机器码, "UTF-8");
         // reply: status|play count|address
-        String[] 分割 = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.取网页源码(url, "UTF-8", 5000), "|");
-        // Whenever the split gives other than three parts, for example a reply with only one '|',
-        // the window shows 参数错误 and changes neither the play count nor the browser.
+        String 源码 = 请求解析(url);
+        // No reply after every try means the server could not be reached, so it is reported as a
+        // network failure rather than as 参数错误; the play count and the browser stay as they are.
+        if (源码 == null) {
+            u5e94u7528u64cdu4f5c.弹出提示("网络连接失败,请检查网络后重试");
+            return;
+        }
+        String[] 分割 = u6587u672cu64cdu4f5c.分割文本(源码, "|");
+        // Whenever the split of a non-empty reply gives other than three parts, for example a reply
+        // with only one '|', the window shows 参数错误 and changes neither the play count nor the
+        // browser.
         if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割))).cmp(ByteVariant.getByteVariant((byte) 3)) != 0) {
             u5e94u7528u64cdu4f5c.弹出提示("参数错误");
             return;
@@ -64,6 +80,20 @@
         // Stored as the reply's text, for example "2".
         CommonModule.播放次数 = 分割[1];
         浏览框1.跳转(分割[2]);
+    }
+
+    /**
+     * Sends the parse query up to 请求次数 times and gives back the first non-empty reply, or null
+     * when every try came back empty. Each try waits at most 请求超时 milliseconds.
+     */
+    private String 请求解析(String url) {
+        for (int 次 = 0; 次 < 请求次数; 次++) {
+            String 源码 = u7f51u7edcu64cdu4f5c.取网页源码(url, "UTF-8", 请求超时);
+            if (源码 != null && 源码.length() > 0) {
+                return 源码;
+            }
+        }
+        return null;
     }
 
     public ParseWindow() {
